getMetaFeedbackForm does too much in one body. It runs two queries with the same call and argument written out twice, tracks whether the form was found, and turns each question row into an object through six bare column numbers that sit apart from the Question class they fill. Changing a question column means editing the loading method and Question together and recounting positions by hand. Please simplify this so that each step reads on its own and each column list has one obvious reader. Callers must get exactly the same forms, questions, order and null result as today.

getMetaFeedbackForm currently holds three jobs in one body. It queries meta_feedback_form and fills the header from the first row, it decides whether the form exists, and it queries meta_feedback_questions and builds a Question for every row. None of this is wrong in its results. The difficulty is that the rule that matters most, that no question query runs for a missing form, sits between two long try blocks as a single line, where it is easy to miss.

The clearest duplication is the query call itself. Both blocks write contentDb.getReadableDatabase().rawQuery with a literal statement and then DbQueries.args(formId). Only the SQL differs. A small private method, queryByFormId, that takes the handler, the statement and the id covers both uses, and the two try headers shrink to one line each. The cursor is still opened in the resource clause of the caller, so it is closed in the same place as now.

The second awkwardness is the question mapping. The loop passes getInt(0), getInt(1) == 1, three strings and getInt(5) into a constructor of six arguments. Those numbers depend on the order of the SELECT list, and the argument order depends on Question. Three of the arguments are neighbouring strings, so swapping question and description compiles without complaint. I want the column list and the code that reads it to live together inside Question, where the fields are declared too.

So Question gets a private constant, BY_FORM_QUERY, and a private static fromCursor that builds one object from the current row. Java lets the enclosing class use private members of a nested class, so neither has to be opened to the rest of the package. The header statement becomes HEADER_QUERY on the form class in the same spirit. The SQL text stays as it is, including the ordering by question_id.

With those pieces, getMetaFeedbackForm becomes a short sequence: call readHeader, return null if it gave nothing, call readQuestions on the form, return the form. The null check keeps its comment, because it is still the point where a missing form skips the second query. readHeader keeps the existing shape of starting with a null form and filling it if moveToFirst succeeds, so the first of several rows with one id still wins.

I considered looking columns up by name with getColumnIndexOrThrow instead of by position. It would guard against a reordered SELECT, but it adds a lookup for every field and a new way to fail, and it makes the mapping longer. Once the statement and its reader sit in the same small class, the positions are easy to check by eye. Keeping the numbers also keeps this a pure rearrangement.

Another option is a Question constructor that takes a Cursor. I prefer to leave the existing constructor with its six values alone. It is package-private, and its comment says that code in the package may use it, so other code there could probably depend on it. A named factory also says where the object comes from. Only the comment needs care, since it points at a query loop above that no longer calls the constructor; it should point at fromCursor.

I also thought about giving the form a constructor that takes all its header values, which would allow final fields. That would do away with the implicit public constructor that the class has as long as it declares none, and something elsewhere might use it. The gain does not justify that for a tidy-up, so readHeader still creates an empty form with new MetaFeedbackForm() and fills it.

Take form id 3001, which ProgressModelsTest loads and expects to have four questions, the first of them mandatory. At present the first block finds the header row, the null check passes, and the loop adds four Question objects in question_id order. Afterwards readHeader returns the filled form, readQuestions runs the same statement with the same argument, and fromCursor is called four times. The list again holds four entries in the same order, and the first still reports isMandatory as true.

For id 1, the same test expects null. Today moveToFirst returns false, form stays null, and the method returns before the second query. In the new arrangement readHeader returns null for the same reason and getMetaFeedbackForm returns null at once, so readQuestions is never reached. The number of database calls is unchanged in both cases: one query for a missing form and two for a present one.

The mapping of single values has its own edge. A row with is_mandatory 1 gives true, while 0 or 2 gives false, because the comparison is with exactly 1 and not with non-zero. fromCursor keeps that comparison, and it keeps options as the raw string and question_type as the raw int. The comment that records this moves along with the code it describes. A form that exists without any question still comes back with an empty list, since the loop body simply never runs.

The comment at the top also has to follow. It says that getMetaFeedbackForm runs both queries itself and that the list is filled only by this method. After the split the filling happens in readQuestions, so the comment should name the steps and the shared query method. The statement that getQuestions hands the list out as-is remains true, because readQuestions appends to the form's own list just as the loop does now.

For tests, the present assertions on 3001 and 1 cover the two paths through getMetaFeedbackForm, and they should hold without alteration. If I were to sharpen anything, I would pin all six values of one known question, with different text in question and description, because a slip in the column positions is the one mistake this rearrangement could introduce silently. A row whose is_mandatory is 0 would be a useful companion. No caller needs to change, as the public methods keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
- * Reads one feedback form and its questions from the content DB. getMetaFeedbackForm runs two
- * queries in turn: the first fills the form's header fields, and only when a row was found does
- * the second append each question of that form, ordered by question_id. Questions are immutable
- * Question objects, and within the class the form's list is filled only by this method and handed
- * out as-is by getQuestions.
+ * Reads one feedback form and its questions from the content DB. getMetaFeedbackForm works in
+ * two steps: readHeader fills the form's header fields, and only when a row was found does
+ * readQuestions append each question of that form, ordered by question_id. Both run their query
+ * through queryByFormId. Questions are immutable Question objects built by Question.fromCursor,
+ * and within the class the form's list is filled only by readQuestions and handed out as-is by
+ * getQuestions.
  */
 package com.dravirex.data.model;
 
@@ -16,6 +17,10 @@
 
 /** A feedback form with its questions (meta_feedback_form, meta_feedback_questions). */
 public class MetaFeedbackForm {
+    /** The header of one form; readHeader takes these columns by position. */
+    private static final String HEADER_QUERY =
+            "SELECT id_feedback_form, name, form_header, form_description FROM meta_feedback_form WHERE id_feedback_form = ?";
+
     private int idFeedbackForm;
     private String name;
     private String formHeader;
@@ -24,10 +29,17 @@
 
     /** The form and its questions in id order, or null when the content has no such form. */
     public static MetaFeedbackForm getMetaFeedbackForm(ContentDbHandler contentDb, int formId) {
+        MetaFeedbackForm form = readHeader(contentDb, formId);
+        // Returning here skips the question query, so a missing form never yields a question list.
+        if (form == null) return null;
+        form.readQuestions(contentDb, formId);
+        return form;
+    }
+
+    /** The form with its header fields set and no questions yet, or null when no row has the id. */
+    private static MetaFeedbackForm readHeader(ContentDbHandler contentDb, int formId) {
         MetaFeedbackForm form = null;
-        try (Cursor cursor = contentDb.getReadableDatabase().rawQuery(
-                "SELECT id_feedback_form, name, form_header, form_description FROM meta_feedback_form WHERE id_feedback_form = ?",
-                DbQueries.args(formId))) {
+        try (Cursor cursor = queryByFormId(contentDb, HEADER_QUERY, formId)) {
             // When several rows share the id, only the first is read.
             if (cursor.moveToFirst()) {
                 form = new MetaFeedbackForm();
@@ -37,19 +49,21 @@
                 form.formDescription = cursor.getString(3);
             }
         }
-        // Returning here skips the question query, so a missing form never yields a question list.
-        if (form == null) return null;
-        try (Cursor cursor = contentDb.getReadableDatabase().rawQuery(
-                "SELECT question_id, is_mandatory, question, description, options, question_type FROM meta_feedback_questions "
-                        + "WHERE id_feedback_form = ? ORDER BY question_id", DbQueries.args(formId))) {
+        return form;
+    }
+
+    /** Appends each question of the form to its list, in id order. */
+    private void readQuestions(ContentDbHandler contentDb, int formId) {
+        try (Cursor cursor = queryByFormId(contentDb, Question.BY_FORM_QUERY, formId)) {
             while (cursor.moveToNext()) {
-                // is_mandatory is true only for the value 1; options stays the raw string and
-                // question_type the raw int, with no parsing here.
-                form.questions.add(new Question(cursor.getInt(0), cursor.getInt(1) == 1, cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getInt(5)));
+                questions.add(Question.fromCursor(cursor));
             }
         }
-        return form;
+    }
+
+    /** Runs a query whose only argument is the form id; the caller closes the cursor. */
+    private static Cursor queryByFormId(ContentDbHandler contentDb, String sql, int formId) {
+        return contentDb.getReadableDatabase().rawQuery(sql, DbQueries.args(formId));
     }
 
     public int getIdFeedbackForm() {
@@ -77,6 +91,11 @@
 
     /** One question; options is the JSON list of choices as the content gives it. */
     public static class Question {
+        /** The questions of one form in id order; fromCursor takes these columns by position. */
+        private static final String BY_FORM_QUERY =
+                "SELECT question_id, is_mandatory, question, description, options, question_type FROM meta_feedback_questions "
+                        + "WHERE id_feedback_form = ? ORDER BY question_id";
+
         private final int questionId;
         private final boolean mandatory;
         private final String question;
@@ -85,8 +104,8 @@
         private final int questionType;
 
         /**
-         * Package-private, so Question objects are made only by code in this package, such as the
-         * query loop above.
+         * Package-private, so Question objects are made only by code in this package, such as
+         * fromCursor below.
          */
         Question(int questionId, boolean mandatory, String question, String description, String options, int questionType) {
             this.questionId = questionId;
@@ -95,6 +114,14 @@
             this.description = description;
             this.options = options;
             this.questionType = questionType;
+        }
+
+        /** The question in the current row of a cursor opened with BY_FORM_QUERY. */
+        private static Question fromCursor(Cursor cursor) {
+            // is_mandatory is true only for the value 1; options stays the raw string and
+            // question_type the raw int, with no parsing here.
+            return new Question(cursor.getInt(0), cursor.getInt(1) == 1, cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getInt(5));
         }
 
         public int getQuestionId() {
